The remote control switch dialog shows its four modes (the digital and voice image buttons, random and auto) without ever showing which one is active. Every button is drawn the same whatever was picked before, so when the dialog is opened again the user cannot tell the current mode. The calling screen also has no way to say which mode is active before showing the dialog. The dialog should mark the active mode as selected. It should remember a tap across reopenings of the same dialog, and it should accept a preset mode from its caller. Out-of-range values should leave nothing marked.

Today the adapter's getView resets each button to the default background and text colour. It then applies the branch for positions 0 to 3: an image background with empty text for 0 and 3, and a string resource for 1 and 2. No step in that bind looks at any selection. The click listener passes the index to mOnItemSelectListener and stores it in mSelectPosition. It then calls notifyDataSetChanged and dismisses. The comment beside that store says the index is never read by this getView, so the redraw changes nothing. The dialog therefore has a notion of a chosen position but never shows it. That is the gap.

The caller keeps the dialog as a field and builds it with a context and theme. It then probably shows the same instance each time the user wants to switch. So a remembered choice would survive between openings, if only it were drawn. The caller also knows the active remote mode better than the dialog does. A public way to preset it before showing is the missing entry point.

I could drive the highlight from mSelectPosition, since the click already writes it. But that field belongs to the parent, and I cannot tell from here what it starts at. If it defaults to 0, the digital button would appear selected on first open even when no mode is known. That would be a false claim. So I am giving this dialog its own int mCurrentMode, starting at -1 to mean that nothing is known yet. getView highlights only the position equal to that value. The click still writes mSelectPosition exactly as before, so anything in the parent that reads it keeps working. It also writes mCurrentMode, so the tapped button becomes the selected one for the redraw and for later openings.

For drawing, I use the button's selected state: setSelected(position == mCurrentMode) on every bind. This is the natural fit because every button background here is a selector drawable: recommend_type_item_selector, digital_remote_btn_selector and voice_remote_btn_selector. A selector reacts to state without any new resources. The call happens on every bind, not only for the matching row, so a recycled convertView cannot keep a stale highlight. The later setBackgroundResource for positions 0 and 3 also picks up the view's current state, so order within the bind does not matter. One thing still has to be checked: whether those selector files actually define a state_selected item. If they do not, the state is set correctly but looks the same.

The new public method setSelectedMode(int) takes a position from 0 to 3, matching the four entries getCount returns. It stores that position in mCurrentMode. Any negative value, or any value above 3, stores -1 instead, so a caller passing a stale or unknown mode clears the mark rather than pointing at a row that does not exist. The caller may call this before the dialog is first shown, when onCreate has not run and mRemoteControlAdapter is still null. So the method refreshes the grid only when the adapter exists. The value set early is simply read by the first bind.

Two examples. Suppose a caller calls setSelectedMode(2) and shows the dialog. Under the current lines, no such method exists, and all four buttons look identical. Under the new lines, mCurrentMode is 2, and the button labelled with remote_switch_auto is bound with selected true while the other three are false. Now suppose the user taps position 1 on a fresh dialog. Today mSelectPosition becomes 1, the redraw is identical and the dialog closes; on reopening, nothing is marked. With the change, mCurrentMode becomes 1 as well, so position 1 is drawn selected now and on every later opening. A call of setSelectedMode(7) leaves mCurrentMode at -1 and nothing selected.

Existing callers that never call the new method see no highlight until the first tap. The listener still receives the same index, and the dialog still dismisses on tap. Nothing about construction changes, so the caller's constructor call compiles and behaves as today. The header comment claims every row gets the same style, and the click comment claims the stored index is unused. Both become false, so I rewrite them to describe the highlight.

A test should pin down four things. After setSelectedMode(k) for k from 0 to 3, only the view at position k reports isSelected. Values of -1 and 4 leave every view unselected. A tap on a position makes that position the only selected one on the next bind. Rebinding a recycled view for a different position clears its selected state.

@@ -3,8 +3,9 @@
  * data-driven grid with a fixed two-column grid of four buttons. Positions 0 and 3 show only a
  * background image with empty text, and positions 1 and 2 show string resources. No list is
  * needed, so setTypeLists plays no part here. A tap passes the position (0 to 3) to the listener
- * inherited from the parent, stores it and dismisses the dialog. Every row gets the same style
- * whatever the stored selection.
+ * inherited from the parent, stores it and dismisses the dialog. The active remote mode, either
+ * preset by the caller through setSelectedMode or remembered from the last tap, is drawn in the
+ * selected state; while no mode is known, no button is selected.
  */
 package com.galtedex.dvbott.view;
 
@@ -20,6 +21,8 @@
 
 public class RemoteControlSwitchDialog extends RecommendTypeSwitchDialog{
     private RemoteControlAdapter mRemoteControlAdapter;
+    // Position of the active remote mode, or -1 while none is known; drawn as the selected button.
+    private int mCurrentMode = -1;
     public RemoteControlSwitchDialog(Context context, int theme) {
         super(context, theme);
     }
@@ -42,6 +45,22 @@
     
 
     
+    /**
+     * Marks the remote control mode that is currently active so the grid shows it as selected.
+     * Positions 0 to 3 match the four buttons of the grid; any other value clears the mark.
+     * May be called before the dialog is shown.
+     */
+    public void setSelectedMode(int position) {
+        if (position < 0 || position > 3) {
+            mCurrentMode = -1;
+        } else {
+            mCurrentMode = position;
+        }
+        if (mRemoteControlAdapter != null) {
+            mRemoteControlAdapter.notifyDataSetChanged();
+        }
+    }
+
     public class RemoteControlAdapter extends CommonAdapter{
 
         @Override
@@ -68,6 +87,9 @@
             // image background set for position 0 or 3.
             holder.typeBtn.setBackgroundResource(R.drawable.recommend_type_item_selector);
             holder.typeBtn.setTextColor(mContext.getResources().getColor(R.color.ThemeColor_bule));
+            // Set on every bind so a recycled row never keeps the highlight of another position;
+            // the selector backgrounds show the active mode through this state.
+            holder.typeBtn.setSelected(position == mCurrentMode);
             
             if(position==0){
                 holder.typeBtn.setBackgroundResource(R.drawable.digital_remote_btn_selector);
@@ -87,9 +109,10 @@
                 public void onClick(View v) {
                     //notify the previous item set the state, and then set current item state.
                     mOnItemSelectListener.onItemSelect(index);
-                    // The stored index is not read by this adapter's getView, so the redraw does
-                    // not change row styles.
+                    // Remember the choice so the same dialog shows it as selected when it is
+                    // opened again; the redraw moves the highlight to the tapped button.
                     mSelectPosition = index;
+                    mCurrentMode = index;
                     mRemoteControlAdapter.notifyDataSetChanged();
                     
                     dismiss();
